The table overlay screen builds a table every time it opens, but the table is empty and never becomes part of the screen, so the user sees nothing of it. Let whoever starts the screen supply the table's content with the launching Intent: a list of rows, each with tab-separated cells. The table should lie readably over the top of the existing layout, and go away when tapped so that what it covers can be reached. Once dismissed it must stay dismissed when the activity is recreated, for example on rotation. A launch that supplies no rows must look as it does today.

The screen is called a table overlay, yet no overlay ever appears. showTableLayout constructs a TableLayout with the activity as its Context, sets it VISIBLE and returns. The view lives only in the local t, has no children and is never given a parent, so it is never measured or drawn. Setting it VISIBLE achieves nothing either, since that is already the default for a new view. The work is done and thrown away on each onCreate.

Two things are missing: content for the table and a place in the window. For the content I want the caller to decide, because nothing in showTableLayout suggests what the rows should be. The PanelSettingsD object filled in onCreate is a tempting source, but it is created after the relay chain has already run, and nothing there says its texts are meant for the user to read. Tying the overlay to it would also put a table on every launch, which is a far bigger change in what people see.

So the rows come from the launching Intent as a String array under a public constant, EXTRA_TABLE_ROWS. Each entry is one row and a tab separates its cells. A two-dimensional array would describe the shape more directly, but Intent has no typed extra for it, and it would have to travel as a Serializable and be cast back. A tab rarely occurs in display text, and a flat String array is easy for any caller to build.

For the place in the window I use addContentView with a full-width, wrap-height layout. It puts the table on top of whatever setContentView has installed, without looking up any view in the inflated layout, and this class avoids such lookups today. The order matters: setContentView clears the content area, so the table has to be attached afterwards. onCreate already calls setContentView before firstTableRelay, so the chain reaches showTableLayout at the right moment and the relays can stay as they are.

Readability needs a little care. The table sits over another layout, so it gets an opaque white background, and the cells get black text so that a dark theme cannot leave white on white. Cells have eight dp of padding, scaled by the display density. All columns are set to stretch and to shrink: short cells then fill the width evenly, and long ones wrap instead of running off the edge.

An opaque table over the top of the screen hides whatever lies there, so there must be a way to get rid of it. A tap on the table sets it to GONE. The click listener has a useful side effect: the table becomes clickable and consumes touches, so a tap on it does not fall through to a control underneath that the user cannot see. I write the listener as an anonymous class, since I do not know which Java level the build allows, and that form works with all of them.

Dismissal has to outlive the view. When the activity is recreated, onCreate runs again and getIntent still carries the same rows, so a plain GONE would bring the table back on every rotation. I keep a tableDismissed field, write it in onSaveInstanceState and restore it from the Bundle in onCreate before the chain starts. On a first launch the Bundle is null and the field is simply false. A fresh launch with rows therefore shows the table again, which is right, because it is a new request.

Take an Intent whose rows are "Name\tQty" and "Bolts\t12". Under the present lines the extra is ignored: an empty TableLayout is created and dropped, and the screen shows only its layout and the toast. Under the new ones showTableLayout reads two entries, createTableRow splits each into two cells, and a table of two rows and two columns appears across the top, with Qty lined up above 12.

Now take a launch with no such extra. getStringArrayExtra returns null, showTableLayout returns before building anything, and the user sees what they see today. An empty array takes the same path. Any existing caller probably starts this activity with a plain Intent, so it should notice no difference, though that is worth checking. The internal changes in that case are that the unused TableLayout is no longer created and that a false tableDismissed flag is written to the saved state, and neither shows on the screen.

A few odd inputs deserve a decision. A null entry within the array is skipped, so one gap in the caller's data does not bring the screen down. An entry such as "Total\t\t40" keeps its blank middle cell, so 40 stays in the third column. I pass a limit of -1 to split so that trailing blank cells are kept as well, and a row has exactly as many cells as its text describes. I do not add scrolling: a table taller than the window is cut off at the bottom, which seems acceptable for a small overlay and can be revisited if callers need more.

The comments need to follow. The header says the class wires no click listeners and that the chain merely creates a TableLayout. Both become false, so it now describes the rows from the Intent and the single listener on the table, while the remark that nothing is looked up from the inflated layout still holds. The comment on showTableLayout says the view is held only in a local, and that has to go as well.

A test should pin down four things. Launching with the two sample rows gives a visible table with two rows whose cells hold the expected texts. Launching without the extra adds no table at all. Clicking the table makes it GONE, and recreating the activity after that click does not bring it back. Recreating without a click does show it again, which guards against the saved flag being set too eagerly.

@@ -1,20 +1,37 @@
 /*
- * Inflates a layout, then runs a fifteen-step relay chain that ends by creating a TableLayout.
+ * Inflates a layout, then runs a fifteen-step relay chain that ends by laying a TableLayout over
+ * it, provided the launching Intent carries rows for the table.
  * Next it fills the twelve text fields of a local PanelSettingsD and shows a short toast, in that
- * order, synchronously within onCreate. Unlike the sibling screens, it wires no click listeners,
- * so no view is looked up from the inflated layout.
+ * order, synchronously within onCreate. The only click listener is the one that dismisses the
+ * table, so no view is looked up from the inflated layout.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class TableOverlayActivity extends Activity {
+
+    /**
+     * Optional String array extra with the rows of the overlay table. Each entry is one row, its
+     * cells separated by tabs. Without it no table is shown.
+     */
+    public static final String EXTRA_TABLE_ROWS = "table_overlay_rows";
+
+    private static final String STATE_TABLE_DISMISSED = "table_overlay_dismissed";
+    private static final int CELL_PADDING_DP = 8;
+
+    // True once the user has tapped the table away. Kept across recreation.
+    private boolean tableDismissed;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -22,6 +39,8 @@
         // Sets the content view before the chain runs. Nothing in this class reads views back from
         // it.
         setContentView(R.layout.tianai_ext_layout_xlflidchrw);
+        // Restored before the chain runs, because showTableLayout() reads it.
+        tableDismissed = b != null && b.getBoolean(STATE_TABLE_DISMISSED);
         // Forwarding chain that ends in showTableLayout()
         firstTableRelay();
         // A local object whose fields are assigned one by one, firstText through twelfthText. The
@@ -40,6 +59,12 @@
         p.eleventhText = "QyrYQjHP6a5a4s6t";
         p.twelfthText = "kEBmBsD9agFIKSzG60Wb7QfrG9zxZPQZ4gg6MICGNV5xea1GHM0Zd8CaTGU2mONJq7Kv2k7SS6GY1usl0xi";
         Toast.makeText(TableOverlayActivity.this, getString(R.string.oxhihouzjd), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_DISMISSED, tableDismissed);
     }
 
     /**
@@ -107,11 +132,45 @@
     }
 
     /**
-     * Creates a TableLayout with this activity as Context and sets it VISIBLE. It is held only in
-     * the local t.
+     * Lays a TableLayout with the rows from EXTRA_TABLE_ROWS over the top of the content view. Does
+     * nothing if there are no rows or the user has already dismissed the table. A tap hides it.
      */
     void showTableLayout() {
+        String[] rows = getIntent().getStringArrayExtra(EXTRA_TABLE_ROWS);
+        if (tableDismissed || rows == null || rows.length == 0) {
+            return;
+        }
         TableLayout t = new TableLayout(this);
-        t.setVisibility(View.VISIBLE);
+        t.setBackgroundColor(Color.WHITE);
+        t.setStretchAllColumns(true);
+        t.setShrinkAllColumns(true);
+        for (String row : rows) {
+            if (row != null) {
+                t.addView(createTableRow(row));
+            }
+        }
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
+        addContentView(t, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Builds one table row with a text cell for each tab-separated part, blank parts included. */
+    private TableRow createTableRow(String row) {
+        int padding = Math.round(CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TableRow r = new TableRow(this);
+        for (String text : row.split("\t", -1)) {
+            TextView cell = new TextView(this);
+            cell.setText(text);
+            cell.setTextColor(Color.BLACK);
+            cell.setPadding(padding, padding, padding, padding);
+            r.addView(cell);
+        }
+        return r;
     }
 }
